The wallpaper screens write player data, cropped images and backgrounds to the app's cache folder, but our file helpers can only say where that folder is. Nothing there can tell a screen how much space the cache takes, or give space back, so the app has no shared way to keep it in bounds.

We want to get the cache size, as a number and as text for display, and to shrink the cache to a given limit, oldest files first. Callers must be able to protect files or folders still in use, and should learn how many bytes were freed.

Today the cache part of `VideoCacheUtil` only answers where the cache is. `getCacheDir` returns `context.externalCacheDir ?: context.cacheDir`, and `getCacheDirPath` turns that into a string. The class comment says that player cache and cropped images go there, and I know that the particle and background screens build their paths from `getCacheDirPath` too. So several writers share one folder, and this object offers no way to measure it or free any of it.

Measuring only what `getCacheDir` returns would be the obvious shortcut, but it would be wrong. The `?:` is evaluated on every call, so the answer depends on whether shared storage is available at that moment. If the app writes a crop while storage is missing, the crop lands in the internal folder, and later calls point at the external one. A size based on `getCacheDir` alone would then miss the crop, and trimming would never reach it. I therefore collect both folders with `listOfNotNull(context.externalCacheDir, context.cacheDir)` and leave `getCacheDir` itself as it is, because existing paths depend on its result. Its comment should mention that files can lie in both places.

For freeing space I prefer one operation with a byte limit over a plain "delete everything". A limit of 0 empties the cache as far as the protected files allow, while a larger limit suits routine housekeeping. Oldest first, by `lastModified`, is the natural order, since recent files are the most likely to be wanted again. The scan can live here with the standard library's `walkTopDown`, so `FileUtils` does not need to grow for it. The class comment currently credits `FileUtils` with the work, so it has to say that the cache folder is handled here.

The main danger is deleting something that is open. A player may hold files in its cache folder, and a wallpaper could be playing a video that lies under the cache; whether that happens still has to be checked where the wallpaper path is chosen. I make `keep` a required parameter of `trimCache`, so each caller has to decide what to protect. An entry may be a file or a folder, and `File.startsWith` compares whole path components, so protecting `cache/play` does not accidentally protect `cache/player2`. Callers should build these paths from `getCacheDir`, because the comparison does not resolve aliases of the same folder.

Take an external cache with a player file of 30,000,000 bytes as the oldest and a crop of 4,000,000 bytes as the next, plus a background of 6,000,000 bytes in the internal cache as the newest. At present a caller gets only the external path and has to walk it alone, which finds 34,000,000 bytes. With the new code `getCacheSize` gives 40,000,000. `trimCache` with a limit of 20,000,000 and nothing protected deletes the player file, sees that 10,000,000 bytes remain, stops, and returns 30,000,000.

If the player's folder is in `keep`, the same call skips the player file and deletes the crop and then the background. It returns 10,000,000, and the cache stays at 30,000,000, which is above the limit. I think that is the right outcome: protected files count towards the size, because they do take up space, but the limit never overrides protection. The comment on the function needs to say so, otherwise a caller might assume that the limit is always reached.

Other code may write to the cache while a trim runs. Sorting with live calls to `lastModified()` could give the sort inconsistent answers, so I read each file's length and time once into a small `CacheEntry` and sort those. Freed bytes are added only when `delete()` returns true, so a file that has already vanished or cannot be removed is not counted. Folders are left in place, since a screen may have created its subfolder earlier and expect it to exist. A cache folder that does not exist simply yields no files.

For display, `Formatter.formatFileSize` from the platform gives a short text that follows the user's locale, so screens need no unit arithmetic of their own. Both the size and the trim walk entire directory trees, which can be slow, so the comments should tell callers to stay off the main thread. Nothing trims automatically; existing callers notice no difference until a screen asks for it.

Tests should use two temporary folders as external and internal cache and set the modification times explicitly. They should pin down the total across both folders, the total when the external folder is null, oldest-first deletion that stops once the size equals the limit, and the return value. They should also cover a protected file, a protected folder with a similarly named neighbour, and a limit of 0 that leaves the empty folders standing.

@@ -2,18 +2,21 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.Formatter
 import com.fq.wallpaper.util.FileUtils
 import com.fq.wallpaper.vo.VideoVO
 import java.io.File
 
 /**
  * File helpers of the wallpaper screens: the cache folder (player cache, cropped images), the video
- * folder, bitmaps, copies, upload blocks and the APK hand-over; the work is done by FileUtils.
+ * folder, bitmaps, copies, upload blocks and the APK hand-over. The work is done by FileUtils, apart
+ * from the cache folder, which is located, measured and trimmed here.
  */
 object VideoCacheUtil {
 
     /**
-     * The app's external cache folder, or the internal one when there is none.
+     * The app's external cache folder, or the internal one when there is none. The answer changes
+     * when shared storage comes or goes, so cache files can lie in both folders.
      */
     @JvmStatic
     fun getCacheDir(context: Context): File {
@@ -23,6 +26,41 @@
     @JvmStatic
     fun getCacheDirPath(context: Context): String {
         return getCacheDir(context).absolutePath
+    }
+
+    /**
+     * The bytes taken by all files in the external and the internal cache folder. Walks both
+     * folders, so call it off the main thread.
+     */
+    @JvmStatic
+    fun getCacheSize(context: Context): Long {
+        return listCacheEntries(context).map { it.length }.sum()
+    }
+
+    /**
+     * The cache size as a short text for display. Call it off the main thread, too.
+     */
+    @JvmStatic
+    fun getCacheSizeText(context: Context): String {
+        return Formatter.formatFileSize(context, getCacheSize(context))
+    }
+
+    /**
+     * Deletes cache files, oldest first, until at most maxBytes are left, and returns the bytes
+     * freed. Files in keep, or below a folder in keep, count towards the size but are never deleted,
+     * so the cache can stay above the limit. Folders remain. Call it off the main thread.
+     */
+    @JvmStatic
+    fun trimCache(context: Context, maxBytes: Long, keep: Collection<File>): Long {
+        val entries = listCacheEntries(context)
+        val size = entries.map { it.length }.sum()
+        var freed = 0L
+        for (entry in entries.sortedBy { it.lastModified }) {
+            if (size - freed <= maxBytes) break
+            if (keep.any { entry.file.startsWith(it) }) continue
+            if (entry.file.delete()) freed += entry.length
+        }
+        return freed
     }
 
     /**
@@ -80,4 +118,18 @@
     fun installApk(context: Context, apkFile: File) {
         FileUtils.installApk(context, apkFile)
     }
+
+    /**
+     * A cache file with its length and time read once, so that sorting is not upset by writers.
+     */
+    private class CacheEntry(val file: File, val length: Long, val lastModified: Long)
+
+    private fun listCacheEntries(context: Context): List<CacheEntry> {
+        return listOfNotNull(context.externalCacheDir, context.cacheDir).flatMap { dir ->
+            dir.walkTopDown()
+                .filter { it.isFile }
+                .map { CacheEntry(it, it.length(), it.lastModified()) }
+                .toList()
+        }
+    }
 }
